A builder can give out its volume-to-LUN mappings as a list, but another builder can only take mappings as one volume and LUN pair at a time. Let a builder accept such a list whole, in order, so mappings can be carried over without unpacking them.

addMapping is the way a pair gets in: it takes a volume number and a LUN, creates an AffinityGroupLunMappingVolume, fills it and appends it to _listVolume. In the other direction, buildAffinityGroupLunMappingVolumeList already returns the finished objects in a new ArrayList. So the builder hands out a form it does not take back. Someone who wants to start one group from another's mappings has to pull the two numbers out of every object and have addMapping build an equal object again.

I add addAllMapping, which takes a list of AffinityGroupLunMappingVolume and appends its entries to _listVolume with addAll. Overwriting the held list would be shorter, but it would discard pairs added earlier and tie the builder to the caller's list. Copying each mapping object would isolate the builders further, but the existing comment on the build method already says the objects are shared, so I keep that rule and state it on the new method too.

Take a source builder holding volume 1 on LUN 1 and volume 2 on LUN 2, and a target holding volume 5 on LUN 3. Today the target needs two addMapping calls with numbers taken from the source's objects. With the new method, one call with the source's list leaves the target holding volumes 5, 1 and 2 in that order. If the target already holds volume 1, it ends up with two entries for it, which matches the header's statement that there is no duplicate check. An empty list changes nothing.

The header comment should mention both ways in, and the build method's comment should point to the new use. A test should pin down the order after mixing addMapping with the list call, that a repeated volume is kept twice, and that clearing the passed list afterwards leaves the builder's mappings intact. addMapping itself stays as it is, so its callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Gathers an affinity group's number, an optional follow-on number, a name and a list of
- * volume-to-LUN pairs, then turns them into an AffinityGroupLunMapping. Mappings accumulate in
- * insertion order with no duplicate check, so adding the same volume twice yields two entries.
+ * volume-to-LUN pairs, then turns them into an AffinityGroupLunMapping. Mappings can be added one
+ * by one or as a whole list. They accumulate in insertion order with no duplicate check, so adding
+ * the same volume twice yields two entries.
  */
 package com.belnonex.storagesystem.micc.data.builder;
 
@@ -44,6 +45,14 @@
     }
 
     /**
+     * Appends the given mappings, in their order, after those already held. The list itself is not
+     * kept, so callers can change it afterwards; the mapping objects are shared, not copied.
+     */
+    public void addAllMapping(List<AffinityGroupLunMappingVolume> listVolume) {
+        _listVolume.addAll(listVolume);
+    }
+
+    /**
      * The follow-on group number is added only when the first number is set, so a next number on
      * its own is dropped. When both are set, the mapping receives them in order, first then next.
      */
@@ -72,7 +81,8 @@
 
     /**
      * Returns a new list, so callers can change it without altering the mappings held here; the
-     * mapping objects themselves are shared.
+     * mapping objects themselves are shared. The list can be passed to addAllMapping of another
+     * builder to carry the mappings over.
      */
     public List<AffinityGroupLunMappingVolume> buildAffinityGroupLunMappingVolumeList() {
         return new ArrayList<AffinityGroupLunMappingVolume>(_listVolume);
